When payment status polling fails, the user gets poor feedback. Every failed query shows the raw server message, so an intermittent failure can produce a toast every two seconds while polling is still running. When the last query fails, the user sees only that raw text and no advice on where to check the payment, unlike the toast shown for a negative answer.

A late answer to an earlier query can also be taken for the final answer and close the dialog too soon. If the timer itself errors, the error goes unhandled and nothing closes the dialog.

Only the final outcome should be reported, with consistent guidance.

Today the timer in initData sends a query on each tick and then raises queryCount. Each response handler reads queryCount at the moment its answer arrives. A negative answer is acted on only when the count equals MAX_COUNT. AnalysisWringTips behaves differently: it toasts exception.getMsg() on every failure, and it dismisses once the count is at least MAX_COUNT.

I see three weaknesses in how failures are reported and when they end the dialog. First, intermediate failures are noisy. If the server or network misbehaves for a few seconds, the user can get up to three toasts with raw error text while polling is still in progress and the payment may still be confirmed.

Second, the final failure is reported less helpfully than a final negative answer. A negative fourth answer tells the user to check the order details or to query again later, depending on queryType. A failed fourth query shows only whatever exception.getMsg() holds, which may be empty, and gives no guidance.

Third, answers are matched against a shared counter rather than the query they belong to. The handlers read queryCount when the answer arrives, so a slow reply to query three that lands just after the fourth tick is treated as the final round.

Take a concrete case. Query three goes out at 7 seconds. The fourth tick fires at 9 seconds and sets the count to 4. A negative reply to query three then arrives at 9.2 seconds. The current code sees queryCount == MAX_COUNT, shows the failure toast and dismisses. The fourth query, which might have answered true, is then dropped by the isShowing check.

Failures are hit the same way. A failed early query whose answer arrives late ends the dialog, because the AnalysisWringTips branch checks queryCount >= MAX_COUNT.

The fix for the race is to give each query its own number. The tick raises queryCount first and passes the new value into getBankCardPay, and the handlers test that round instead of the shared field. The alternative the code suggests is to keep reading queryCount and add more conditions, but no condition on a shared counter can tell which query an answer belongs to. Passing the round as a parameter also keeps getBankCardPay private, so no caller is affected. Every caller constructs the dialog with an id and a type, and none calls getBankCardPay.

With the round known, onNext becomes simpler. A true answer from any round still posts the bus event, toasts success and dismisses, exactly as both branches do today. A false answer ends the dialog only when round >= MAX_COUNT.

AnalysisWringTips now stays quiet for early rounds, because a later query may still bring the result. On the final round it shows the same guidance as a negative answer, with the server's reason appended in full-width brackets when it is non-empty.

To avoid duplicating the queryType branch, I move the two existing messages into one helper. It picks the order-details text for types 1 to 4 and the retry text otherwise, and it appends the detail only if TextUtils.isEmpty says there is one. The two message texts themselves stay exactly as they are.

The timer currently subscribes with an onNext consumer only. If getBankCardPay throws synchronously, for example while building the request, RxJava's lambda observer disposes itself and sends the error to its error consumer. With no error consumer, that error reaches the global error handler, which usually crashes the app. Even without a crash, no query would be left to close the dialog.

I add an error consumer that, while the dialog is showing, shows the final guidance without a detail and calls dismissDialog. Disposing an already terminated disposable there is harmless. I pass no detail in that case because a throwable's message is technical text, not something for the user.

Edge cases. A positive answer to an early query arriving after the fourth tick still succeeds, which matches today's behaviour for positive answers. Two final-round events cannot both show toasts, because the first dismissal makes isShowing false. ResultObserver probably funnels network exceptions into AnalysisWringTips as well, so those now follow the quiet-until-final rule too; that still needs to be checked in the base class.

For an example, take the balance-recharge caller, which passes type 5, and suppose the fourth query fails with the message "timeout". Today the user sees the toast "timeout" and the dialog closes. Afterwards the user sees "查询支付结果失败，请稍后重新查询（timeout）" and the dialog closes. If queries one and two fail and query three answers true, today there are two error toasts followed by success. Afterwards there is only the success toast.

The comments need updating to match. The file header describes answers as judged against the count at arrival, and the initData comment says the count is raised after sending. The onNext and AnalysisWringTips comments describe the old branches. All of these have to describe the per-query numbering instead.

A test should pin down four things: a late negative answer to round three does not dismiss; an early failure produces no toast; a final failure with and without a message produces the expected text for queryType 1 and 6; and an exception thrown on a tick closes the dialog.

@@ -1,11 +1,11 @@
 /*
  * Polls the server for a payment result while a status dialog is shown, and closes it once the
  * result is known or the query budget runs out. A timer started in initData sends a query three
- * seconds in and then every two seconds, counting each one in queryCount and stopping itself after
- * the fourth. Each answer is judged against the count at the time it arrives: success posts a bus
- * event with queryType, shows a toast and dismisses, while a negative answer ends the dialog only
- * once all four queries have gone out. dismissDialog also disposes the timer so no further queries
- * follow.
+ * seconds in and then every two seconds, numbering each one through queryCount and stopping itself
+ * after the fourth. Each answer is judged by the number of the query it belongs to: success posts a
+ * bus event with queryType, shows a toast and dismisses, while a negative or failed answer ends the
+ * dialog only when it belongs to the fourth query, and then with a toast that tells the user where
+ * to check the result. dismissDialog also disposes the timer so no further queries follow.
  */
 package com.lanrilix.redjixing.view;
 
@@ -81,51 +81,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    getBankCardPay();
-                    // The count is raised right after the query is sent, so when the first answer
-                    // arrives it already reads 1 or more.
+                    // Each query carries its own number, so a slow answer to an early query is
+                    // never mistaken for the answer to the last one.
                     queryCount++;
-                    // After the fourth tick the count stays at 4, which the handlers treat as the
-                    // final round.
+                    getBankCardPay(queryCount);
+                    // After the fourth tick the count stays at 4 and no further query is sent.
                     if (queryCount == MAX_COUNT){
                         disposable.dispose();
 
                     }
+                }, throwable -> {
+                    // If a tick fails the timer stops, and no query would be left to close the
+                    // dialog, so report the result as unknown and close it here.
+                    if (isShowing()) {
+                        showQueryFailed(null);
+                        dismissDialog();
+                    }
                 });
     }
 
-    private void getBankCardPay() {
+    private void getBankCardPay(int round) {
         EasyHttpManager.isPaySuccess(id)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean bean) {
                         if (isShowing() ) {
-                            // Before the fourth query has gone out, a negative answer is ignored
-                            // and polling continues.
-                            if (queryCount < MAX_COUNT){
-                                if (bean){
-                                    //支付成功
-                                    getNoticeData();
-                                    ToastUtil.showToast(mContext, "支付成功");
-                                    dismissDialog();
-                                }
-                            }else if (queryCount == MAX_COUNT){
-                                if (bean) {
-                                    //支付成功
-                                    getNoticeData();
-                                    ToastUtil.showToast(mContext, "支付成功");
-                                    dismissDialog();
-                                }else {
-                                    // Query types 1 to 4 point the user to the order details; any
-                                    // other type asks to query again later.
-                                    if (queryType == 1 || queryType == 2 || queryType == 3 || queryType == 4){
-                                        ToastUtil.showToast(mContext, "查询支付结果失败，请到订单详情查看支付结果");
-                                    }else {
-                                        ToastUtil.showToast(mContext, "查询支付结果失败，请稍后重新查询");
-                                    }
-                                    dismissDialog();
-                                }
+                            if (bean) {
+                                //支付成功
+                                getNoticeData();
+                                ToastUtil.showToast(mContext, "支付成功");
+                                dismissDialog();
+                            } else if (round >= MAX_COUNT) {
+                                // Only a negative answer to the fourth query ends the dialog; an
+                                // earlier one is ignored and polling continues.
+                                showQueryFailed(null);
+                                dismissDialog();
                             }
 
 
@@ -134,16 +125,33 @@
 
                     @Override
                     public void AnalysisWringTips(AnalysisException exception) {
-                        // A failed query shows a toast; once the fourth query has gone out, it
-                        // also ends the dialog.
-                        if (isShowing()) {
-                            ToastUtil.showToast(mContext, exception.getMsg());
-                            if (queryCount >= MAX_COUNT) {
-                                dismissDialog();
-                            }
+                        // A failed early query is passed over quietly, since a later one may still
+                        // bring the result; a failure of the fourth query ends the dialog with the
+                        // same guidance as a negative answer, plus the server's reason if any.
+                        if (isShowing() && round >= MAX_COUNT) {
+                            showQueryFailed(exception.getMsg());
+                            dismissDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the result could not be confirmed. Query types 1 to 4 point the user to
+     * the order details; any other type asks to query again later. A non-empty detail, such as the
+     * reason a query failed, is appended so the user sees why.
+     */
+    private void showQueryFailed(String detail) {
+        String tips;
+        if (queryType == 1 || queryType == 2 || queryType == 3 || queryType == 4) {
+            tips = "查询支付结果失败，请到订单详情查看支付结果";
+        } else {
+            tips = "查询支付结果失败，请稍后重新查询";
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            tips = tips + "（" + detail + "）";
+        }
+        ToastUtil.showToast(mContext, tips);
     }
 
     private void getNoticeData(){
